Schema location hints in instance documents are honoured only partly. Only the root element's xsi:schemaLocation or xsi:noNamespaceSchemaLocation is read, and only the pair for the root's own namespace is used. The other pairs are ignored, and so are hints on any descendant element. Elements and xsi:types from another namespace therefore bind as anyType or fail to match, unless a schema for that namespace happens to be registered already.

Every hint in the document should count, for the root's namespace and for all others. A schema hinted for another namespace that cannot be read should be reported through the context rather than silently skipped.

Today `read` calls `findSchema(root, aUrl)` once. That method asks the `Schemas` registry for the root's namespace. If nothing is registered, it looks only at the root's own xsi attributes. It reads `noNamespaceSchemaLocation` when the root has no namespace. Otherwise it scans the `schemaLocation` pairs until one names the root's namespace. Every other pair is thrown away, and descendants are never looked at.

After that, all lookups go through `ElementStore`. It consults the instance's schema and then `Schemas.getInstance().getSchemaByNamespace` for the ref's namespace. If no schema for a second namespace was registered beforehand, an element or xsi:type from that namespace finds nothing.

In `bind`, an unknown xsi:type is reported as invalid. For children, `findDecl` falls back to `anElements.getComponent`, which returns null, and the child is then bound as anyType. The content model's `match` probably also looks up wildcard and referenced elements through the same store, so it fails in the same way.

Take a root in urn:a carrying xsi:schemaLocation "urn:a a.xsd urn:b b.xsd", with a child from urn:b, and assume nothing is registered yet. Under the present lines a.xsd is read and b.xsd is ignored. The urn:b child gets no global declaration, so it either fails the wildcard match or becomes anyType data with no constraints.

A second case has a root in urn:a with no hint of its own, whose first child carries xsi:schemaLocation "urn:a a.xsd". Today that document fails with `noSchema`, although the instance names its schema.

I want the hints gathered from the whole tree before anything is bound. A recursive walk over the elements, using `iterChildren` as `bind` already does, will put each hint into a map keyed by namespace. The empty string stands for xsi:noNamespaceSchemaLocation, which matches how the code already treats an empty namespace through `getNamespace().length()`.

The first hint in document order wins for each namespace. That keeps the present rule on the root: for "urn:b b.xsd urn:b c.xsd" the old loop stopped at b.xsd, and so does the new map. The map is a `LinkedHashMap`, so any later reading and reporting happens in document order rather than hash order.

A namespace with no location, such as the last token of an odd list, gives no hint. Today "urn:a a.xsd urn:b" on a root in urn:b ends in `noSchema`, and it still does. Since the walk starts at the root and the root's attributes are read before its children, a hint on the root always beats one further down. Documents that work today pick the same location.

`findSchema` keeps its order: the registry first, then the hint for the root's namespace, then `noSchema`. The only difference is that the hint now comes from the collected map. There is one small broadening. A root with a namespace used to ignore a noNamespaceSchemaLocation entirely. It still does, because that value is keyed under "" and the root's namespace is not empty.

The URL resolution and the `MalformedURLException` handling move into a small helper, so that both the root schema and the other schemas go through `new URL(aUrl, location)` and produce the same `documentNotRead` message. Relative hints are resolved against the instance URL as before. In the first example, "b.xsd" against "file:/d/x.xml" becomes "file:/d/b.xsd".

For the remaining namespaces, reading happens after the root schema is in hand. The registry is checked again at that point, because reading the root schema may well have brought in imported namespaces. `DallaNiaFacade.readSchema` probably registers what it reads, but that still has to be checked, so it should not be relied on.

The schemas read from hints are therefore also kept in a map that `ElementStore` receives. When the instance's own schema lacks a component, `ElementStore` asks the registry and then this map. The registry stays first, so a schema registered earlier keeps winning over a hint, exactly as `findSchema` already prefers it for the root. The plain-ref-as-element rule of `ElementStore` does not change.

I considered making a failure to read a secondary schema fatal, the way a missing root schema is. The root schema is essential, though, and a schema for some other namespace is not. Failures here go through `myContext.report(e.getXmlMessage())`, in line with how `bind` and `checkValue` treat problems. A strict context rethrows, and a lenient one continues, leaving that namespace to bind as it does today. Only schemas that are actual `Schema` instances go into the map, mirroring the `instanceof Schema` guard `ElementStore` already applies to the registry.

The callers still read with `read(URL, InputStream)` or `read(URL)` and get the root's data back. Signatures stay, and the `noSchema` and `documentNotRead` messages are the same. For documents whose only hints sit on the root and concern only its namespace, the schema read is the same one as before. The header comment and the class comment need a sentence on where schemas now come from, and the old inline example on pair scanning moves to the new walk.

Tests should pin down four things. A child from a second namespace hinted only on the root binds to its global declaration and runs its constraints. A hint on a descendant supplies the root's schema. The first hint for a namespace wins over a later one. And an unreadable secondary hint under a strict `DataContext(true)` throws the `documentNotRead` message, while a lenient context reports it and binds the rest.

@@ -1,7 +1,9 @@
 /*
  * Turns instance documents into typed data within one IDataContext. read parses a file with
- * DocumentHandler into a fresh DomDocument, then finds a schema for the root namespace and the
- * root's global declaration. Next, bind walks the tree, giving each element and attribute a data
+ * DocumentHandler into a fresh DomDocument, then gathers the xsi schema location hints of every
+ * element, finds a schema for the root namespace and reads the hinted schemas of the other
+ * namespaces, and looks up the root's global declaration. Next, bind walks the tree, giving each
+ * element and attribute a data
  * object of its declared or xsi:type type. Each element's data is recorded in myConstrained
  * together with its constraints. read checks only the entries its own document added, and resolve
  * later resolves the entries of every document, so callers must call resolve after their last
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -65,7 +68,8 @@
  * object for each element and attribute from its declaration's type (or xsi:type), checking the
  * content against the content models, simple values, fixed values and xsi:nil, and the constraints
  * of each element's type and declaration. References resolve when resolve() runs, after the last
- * document.
+ * document. Schemas come from the registry or from the xsi:schemaLocation and
+ * xsi:noNamespaceSchemaLocation hints on any element of the document, for every namespace used.
  */
 public class InstanceBuilder {
   private static final String XSI = XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI;
@@ -109,14 +113,19 @@
     }
     // The handler only adds elements at document level, so child 0 is the root element.
     IElementImpl root = (IElementImpl) document.getChild(0);
-    Schema schema = (Schema) findSchema(root, aUrl);
+    // The hints of the whole document are gathered before binding, so a schema named on any
+    // element serves every element of its namespace.
+    Map hints = new LinkedHashMap();
+    collectHints(root, hints);
+    Schema schema = (Schema) findSchema(root, hints, aUrl);
+    Map others = readOtherSchemas(root.getNamespace(), hints, aUrl);
     IElemRefOrDecl decl = (IElemRefOrDecl) schema.getComponent(new SymbolRef(SymbolRef.ELEMENT, root.getNamespace(), root.getPartName()));
     if (null == decl) {
       throw new XmlException(XmlMessages.undeclaredElement(new Ref(root.getNamespace(), root.getPartName()), root));
     }
     // Entries before this index belong to earlier documents and are not checked again.
     int first = myConstrained.size();
-    bind(root, decl, new ElementStore(schema));
+    bind(root, decl, new ElementStore(schema, others));
     runConstraints(first, false);
     return root.getData();
   }
@@ -148,39 +157,90 @@
   }
 
   /**
-   * The schema of the root's namespace, else the one xsi:schemaLocation or
-   * xsi:noNamespaceSchemaLocation names.
-   */
-  private static ISchema findSchema(IElementImpl aRoot, URL aUrl) throws XmlException {
+   * Collects the schema location hints of anImpl and its descendants into aHints, keyed by
+   * namespace, where "" stands for xsi:noNamespaceSchemaLocation. The first hint for a namespace
+   * in document order wins, so a hint on the root beats one on its descendants.
+   */
+  private static void collectHints(IElementImpl anImpl, Map aHints) {
+    String noNamespace = attribute(anImpl, "noNamespaceSchemaLocation");
+    if (null != noNamespace && !aHints.containsKey("")) {
+      aHints.put("", noNamespace);
+    }
+    String pairs = attribute(anImpl, "schemaLocation");
+    if (null != pairs) {
+      // The value lists namespace and location pairs. "urn:a a.xsd urn:b b.xsd" maps urn:a to
+      // "a.xsd" and urn:b to "b.xsd"; a namespace without a location, the last token of an odd
+      // list, gives no hint.
+      StringTokenizer tokens = new StringTokenizer(pairs);
+      while (tokens.hasMoreTokens()) {
+        String ns = tokens.nextToken();
+        if (tokens.hasMoreTokens()) {
+          String loc = tokens.nextToken();
+          if (!aHints.containsKey(ns)) {
+            aHints.put(ns, loc);
+          }
+        }
+      }
+    }
+    for (Iterator i = anImpl.iterChildren(); i.hasNext();) {
+      Object child = i.next();
+      if (child instanceof IElementImpl) {
+        collectHints((IElementImpl) child, aHints);
+      }
+    }
+  }
+
+  /**
+   * The schema of the root's namespace, else the one the hints name for it.
+   */
+  private static ISchema findSchema(IElementImpl aRoot, Map aHints, URL aUrl) throws XmlException {
     // A schema already read for the namespace wins over any location hint in the instance.
     ISchema res = Schemas.getInstance().getSchemaByNamespace(aRoot.getNamespace());
     if (null == res) {
-      String location = null;
-      if (0 == aRoot.getNamespace().length()) {
-        location = attribute(aRoot, "noNamespaceSchemaLocation");
-      } else if (null != attribute(aRoot, "schemaLocation")) {
-        // The value lists namespace and location pairs. For "urn:a a.xsd urn:b b.xsd" on a root in
-        // urn:b, the first pair sets null and the second sets "b.xsd"; a namespace without a
-        // location also gives null.
-        StringTokenizer tokens = new StringTokenizer(attribute(aRoot, "schemaLocation"));
-        while (null == location && tokens.hasMoreTokens()) {
-          String ns = tokens.nextToken();
-          String loc = tokens.hasMoreTokens() ? tokens.nextToken() : null;
-          location = ns.equals(aRoot.getNamespace()) ? loc : null;
-        }
-      }
+      String location = (String) aHints.get(aRoot.getNamespace());
       if (null == location) {
         throw new XmlException(XmlMessages.noSchema(aRoot.getNamespace(), aRoot));
       }
+      res = readSchema(location, aUrl);
+    }
+    return res;
+  }
+
+  /**
+   * Reads the schemas hinted for the namespaces other than the root's that have no registered
+   * schema yet, keyed by namespace. A schema that cannot be read is reported and left out, so the
+   * elements of its namespace bind as they would without the hint.
+   */
+  private Map readOtherSchemas(String aRootNamespace, Map aHints, URL aUrl) throws XmlException {
+    Map res = new HashMap();
+    for (Iterator i = aHints.entrySet().iterator(); i.hasNext();) {
+      Map.Entry entry = (Map.Entry) i.next();
+      String ns = (String) entry.getKey();
+      // The registry is asked again here, since reading the root schema may have read this
+      // namespace through an import.
+      if (ns.equals(aRootNamespace) || null != Schemas.getInstance().getSchemaByNamespace(ns)) {
+        continue;
+      }
       try {
-        // The location is resolved against the instance URL. For example, "b.xsd" read against
-        // "file:/d/x.xml" becomes "file:/d/b.xsd".
-        res = DallaNiaFacade.readSchema(new URL(aUrl, location));
-      } catch (MalformedURLException e) {
-        throw new XmlException(XmlMessages.documentNotRead(location, e.getMessage()));
+        ISchema schema = readSchema((String) entry.getValue(), aUrl);
+        if (schema instanceof Schema) {
+          res.put(ns, schema);
+        }
+      } catch (XmlException e) {
+        myContext.report(e.getXmlMessage());
       }
     }
     return res;
+  }
+
+  private static ISchema readSchema(String aLocation, URL aUrl) throws XmlException {
+    try {
+      // The location is resolved against the instance URL. For example, "b.xsd" read against
+      // "file:/d/x.xml" becomes "file:/d/b.xsd".
+      return DallaNiaFacade.readSchema(new URL(aUrl, aLocation));
+    } catch (MalformedURLException e) {
+      throw new XmlException(XmlMessages.documentNotRead(aLocation, e.getMessage()));
+    }
   }
 
   private static String attribute(IElementImpl anImpl, String aLocalName) {
@@ -379,13 +439,19 @@
 
   /**
    * Global element and attribute declarations, and types, of the instance's schema and of the
-   * schemas read for other namespaces; a plain ref looks up an element.
+   * schemas read for other namespaces, whether registered or hinted in the instance; a plain ref
+   * looks up an element.
    */
   private static class ElementStore implements IComponentStore {
     private final Schema mySchema;
-
-    ElementStore(Schema aSchema) {
+    /**
+     * The schemas read from the instance's hints, keyed by namespace.
+     */
+    private final Map myHinted;
+
+    ElementStore(Schema aSchema, Map aHinted) {
       mySchema = aSchema;
+      myHinted = aHinted;
     }
 
     public IComponent getComponent(IRef aRef) {
@@ -393,8 +459,11 @@
       IRef ref = aRef instanceof SymbolRef ? aRef : new SymbolRef(SymbolRef.ELEMENT, aRef.getNamespace(), aRef.getLocalPart());
       IComponent res = mySchema.getComponent(ref);
       ISchema other = Schemas.getInstance().getSchemaByNamespace(aRef.getNamespace());
+      if (null == other) {
+        other = (ISchema) myHinted.get(aRef.getNamespace());
+      }
       // When this instance's schema lacks the component, the schema registered for the ref's
-      // namespace is consulted.
+      // namespace is consulted, else the one its hint named.
       return null == res && other instanceof Schema ? ((Schema) other).getComponent(ref) : res;
     }
   }
